The hazard list can only change as a whole today: to drop one entry, a screen has to rebuild its list and hand all of it back. That redraws every row and gives no removal animation. I'd like the adapter to remove a single row in place, either by its index or by the hazard entry that a row tap hands back, and to say whether anything was removed. Delete taps must keep reporting the right index after such removals. Otherwise a tap on a row below a removed one would name the wrong entry.

The adapter keeps its rows in mList, and setDatas is the only way to change them. A refresh swaps in the caller's list and an append adds to the current one. Both paths end in notifyDataSetChanged. When a screen reacts to the delete icon by removing one entry, its only option is to mutate its own list and push it back with setDatas(true, ...). That rebinds every visible row and skips RecyclerView's removal animation. Nothing in the adapter lets a caller say "this one row is gone".

The obvious addition is a removeItem(int) that removes the entry from mList and calls notifyItemRemoved for that index only. It returns the removed AnyItem so a caller can undo, log or send it on. When there is nothing to remove it returns null: mList is still null, or the index is below 0, or the index is at or beyond mList.size(). I prefer that quiet null to an IndexOutOfBoundsException. A delete tap can race with a refresh, and the caller then has a cheap way to tell that nothing happened.

rootClick hands the listener an AddDangerBean, not an index, so a screen that opens an entry and later wants it gone only has the bean. A second overload, removeItem(AddDangerBean), looks up the first row whose object is that exact bean and removes it through the index version. It returns true if a row went and false if none matched. I compare by identity because the bean handed to rootClick is the very object stored in the row. Equality-based matching would also depend on whatever equals AddDangerBean has, which I would rather not rely on. A small private indexOf does the scan and returns -1 for a null bean or a null mList. A null argument therefore resolves to the bean overload and simply returns false, because an int parameter can never take null.

Targeted notification has a side effect that the current code does not face, and it is the main reason this is more than two new methods. The delete icon's listener captures the position argument of onBindViewHolder. Today that is harmless, because every data change goes through notifyDataSetChanged, so every row is rebound and gets a fresh position. With notifyItemRemoved, the rows below the removed one slide up without being rebound, and their listeners still hold the old index.

Take three rows A, B and C. Under the current lines, if A were removed with a targeted notification, C's icon would still call del(2) even though C now sits at index 1 and index 2 no longer exists. The caller would then remove nothing, or the wrong entry. So the delete listener has to read the holder's position when the tap happens: dangerViewHolder.getAdapterPosition() inside the lambda, not the bind-time position.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is on its way out or before it is laid out. Passing -1 to del would only push the problem onto every listener, so such a tap is dropped. That matches the spirit of onDeleteClick, which already drops taps when no listener is set.

With that in place, the same three-row example goes as follows. removeItem(0) returns A, mList becomes [B, C], and only row 0 is notified. A tap on C's icon then yields getAdapterPosition() == 1 and del(1), which is exactly what a follow-up removeItem(1) needs. A second example is removeItem(5) on a two-row list, which returns null and notifies nothing. Before the change there is no such call at all, so the only route is a full setDatas refresh.

The row tap does not need the same treatment. It captures finalDangerBean, which belongs to the row's data and not its index, so it stays correct when neighbours move. The bind-time position is still used to fetch the bean from mList during binding, where it is always current, so that part stays as it is.

There is an ownership question to settle. On refresh, setDatas stores the caller's list object itself as mList. After setDatas(true, list), removeItem therefore removes from the caller's list too. I think that is the behaviour we want: the screens probably keep their own mList and pass it back on refresh, and this keeps the two in step without extra bookkeeping. It has to be written down in two places: the removeItem comment and the comment in setDatas, which currently mentions only appends sharing that list object.

It also means a caller that removes the entry from its own list and then also calls removeItem would remove two entries. The documentation has to make clear that the adapter's removal already covers the caller's list after a refresh. A caller that handed in an unmodifiable list would get an UnsupportedOperationException from remove. The existing screens probably build ordinary mutable lists, but that still has to be checked before anyone relies on it elsewhere.

Edge cases beyond the ones above are few. Removing the last row leaves mList empty rather than null, so getItemCount reports 0 and a later append still has a list to addAll into. The field comment should say this, because it currently describes only when mList is null. Rows whose object is null can only be removed by index, since the bean overload returns false for null.

I am not adding notifyItemRangeChanged for the rows below a removal. Nothing they display depends on their index now that the delete listener asks for its position at tap time, so rebinding them would only cost work. Existing callers are unaffected: they still use the constructor flag, setAdapterClickListener and setDatas(true, mList), and none of those changes behaviour.

The comments need mending as well. The class header gains a sentence about in-place removal and about del reporting the current position. The comment above the delete listener, which says the position is captured at bind time, is now false and gets rewritten. The interface comment changes from the "bound position" to the row's current adapter position.

A test should pin down the following. removeItem returns the removed item and shrinks getItemCount by one. Out-of-range, negative and before-any-data calls return null without notifying. The bean overload matches by identity and returns false for an unknown or null bean. After setDatas(true, list), a removal is visible in the caller's list. On a laid-out RecyclerView, removing row 0 and then tapping the delete icon of the former last row calls del with the shifted index.

@@ -3,7 +3,8 @@
  * and delete-icon taps to an AdapterClickListen. Each AnyItem's object is cast to AddDangerBean.
  * getItemViewType is not overridden, so every row has type 0 and gets a DangerViewHolder. setDatas
  * either replaces the rows or appends to them, and the constructor flag fixes whether the delete
- * icon shows.
+ * icon shows. removeItem drops a single row in place, by index or by bean, and notifies only that
+ * row; del reports the row's current position, so it stays right after such removals.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.three.adapter;
 
@@ -30,7 +31,8 @@
 public class SuperviseAdapter extends RecyclerView.Adapter {
     /**
      * Null until setDatas stores a non-empty list, or an empty one on refresh; getItemCount
-     * reports 0 while it is null.
+     * reports 0 while it is null. Removing the last row through removeItem leaves it empty
+     * rather than null.
      */
     private List<AnyItem> mList;
     private boolean isShowDel ;
@@ -68,10 +70,16 @@
             }
             // Listeners are set even for a null bean, in which case rootClick receives null.
             final AddDangerBean finalDangerBean = dangerBean;
-            // The position is captured at bind time, so del reports the index the row had when it
-            // was last bound.
+            // The position is read when the icon is tapped, not captured at bind time: removeItem
+            // notifies only the removed row, so rows below it are not rebound and a bind-time
+            // position would be one too high.
             dangerViewHolder.iv_del.setOnClickListener(v -> {
-                onDeleteClick(position, v);
+                int current = dangerViewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; drop the tap.
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onDeleteClick(current, v);
             });
             dangerViewHolder.ll_root.setOnClickListener(view -> onRootClick(finalDangerBean, view));
             if(isShowDel){
@@ -120,12 +128,54 @@
         }
         if (isRefresh){
             // On refresh the caller's list itself becomes mList, so later appends add to that same
-            // list object.
+            // list object and removeItem removes from it.
             mList = list;
         } else {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at index and notifies only that row, so the list animates the removal
+     * instead of redrawing every row. Returns the removed item, or null when there is no data or
+     * the index is outside 0..getItemCount()-1.
+     * After setDatas(true, list) the adapter holds the caller's own list, so the item is removed
+     * from that list as well; the caller must not remove it a second time.
+     */
+    public AnyItem removeItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()){
+            return null;
+        }
+        AnyItem removed = mList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose object is the given bean, compared by identity, such as the bean
+     * passed to rootClick. Returns true when a row was removed, false when no row holds that bean
+     * or the bean is null.
+     */
+    public boolean removeItem(AddDangerBean bean) {
+        int index = indexOf(bean);
+        if (index < 0){
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    private int indexOf(AddDangerBean bean) {
+        if (mList == null || bean == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).object == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DangerViewHolder extends RecyclerView.ViewHolder{
@@ -146,7 +196,8 @@
     }
 
     /**
-     * del receives the row's bound position and rootClick the row's bean, which may be null.
+     * del receives the row's current adapter position, read at tap time so it stays right after
+     * removeItem, and rootClick the row's bean, which may be null.
      */
     public interface AdapterClickListen{
         public void del(int index);
